The DVD remote's key list is only complete when the gateway answers in the expected way. If the key query times out after some keys have arrived, only those keys are usable and the rest of the remote stays dead. If a device has nothing but custom keys, the standard keys are not tied to that device. A late answer after a timeout produces two "+" entries and stores default keys as if the gateway had sent them. Saving drops the "+" entry from the shared list. Every path should end with the same full list for the device, so the remote stays usable.

The key list on this screen is assembled in two places inside the message handler. The query reply builds it one way, with a branch for an empty result and a branch for merging, and the timeout builds it a third way. Each copy repeats the same steps: fetch the defaults from BwIRKeyData, stamp the device id on them, and append a "+" entry unless isControl is set. They differ in small ways, and those differences are where the list comes out wrong.

The timeout is the clearest case. When cmdList is not empty, the handler redraws it and breaks before it reaches the defaults. A reply whose arg2 is not 1 leaves its keys in cmdList and waits for more, so a query can time out with part of the keys present. Suppose one learned key with index 2 has arrived. Today the list stays at that single entry, with no other standard key and no "+". What I want is the full default set with index 2 marked as learned, followed by "+" outside control mode.

The second fault is in the merge. The call that sets the device id on a default sits inside the inner loop, and that loop runs only for a loaded key with an index from 1 to 35. If the device returns a single custom key with index 40, the code takes the else branch, appends the key and never touches the defaults' ids. They keep whatever BwIRKeyData gave them, so they probably fail any later match or command that depends on the id. The id should be set on every default before any loaded key is considered.

The third fault appears when the final reply comes after the timeout. By then cmdList already holds the defaults and a "+" entry. If the reply brings index 2 as learned, that key lands after the "+", so the check on the last entry passes and the merge starts. The old "+" has index 0, falls into the else branch and is carried over, and then a new one is appended. The result has two "+" entries. The same reply also hands the whole of cmdList to insertDeviceCmdInfo, so defaults and the placeholder are passed on for storage along with the one real key.

The last fault is in saving. The loop that gathers the keys worth sending removes the "+" entry from cmdList itself and steps the counter back. The entry only has to be kept out of cmds. Removing it from the shared list means that a save which does not end in success leaves the list without its placeholder. DVDMoreActivity takes its keys from getCmdList(), so it probably loses its way to add a custom key until the screen is opened again.

I put the assembly into one method, completeKeyList, and call it from both the query reply and the timeout. It takes the defaults, sets the device id on all of them, copies the learned state of each loaded key with an index from 1 to 35 onto the default with the same index, and collects the other keys as custom keys. It then appends those custom keys and, outside control mode, one "+". An empty cmdList needs no branch of its own, because the loop does nothing and the plain defaults come out.

The method ignores any "+" it finds on the way in. That makes it safe to run on a list that is already complete, which is exactly what a late reply needs. It also replaces the check on the last entry, which leaves a list ending in "+" neither merged nor redrawn. With the placeholder dropped and added again at the end, that special case has no purpose. In control mode an incoming "+" is simply left out, which agrees with the existing condition on isControl.

Simply calling the method on every timeout would be wrong. The timer also covers the save request, and probably ordinary control commands, so a timeout does not always mean the key query is unfinished. Rebuilding then would replace the list object while another screen may still hold the one it got from getCmdList(). I therefore keep an instance flag, keyListReady, which the method sets when it finishes. The timeout completes the list only while the flag is false and otherwise just redraws, as it does today for a list with entries.

I considered refilling the list in place, so that its identity never changes. The merge already assigns a new list to cmdList, though, and clearing a list that another screen may be displaying brings risks of its own. Keeping the assignment and limiting when it happens is the smaller change in behaviour. DeviceCmdQuery sends its reply to the handler of the current activity, so a late query reply should reach this screen only while it is the current one.

Completing the list on a partial timeout creates a storage question that I have to settle in the same change. If cmdList were still what gets stored, a partial timeout followed by the final reply would send the defaults to the database in a case where that does not happen now. I keep a second list, loadedKeys, holding only what the gateway returned, and pass that to insertDeviceCmdInfo. On the ordinary path it has the same entries as cmdList at that moment, so what gets stored is unchanged. After a timeout it holds the real keys and nothing else.

In the late example above, the new code passes one key to insertDeviceCmdInfo and produces a list with a learned index 2 and a single "+". Merging from cmdList and not from loadedKeys is deliberate. Someone may learn a key or add a custom one between the timeout and the late reply, and those entries live only in cmdList. Where the reply carries a state for the same index, it still wins, because it comes later in the list and the loop goes in order, as the present merge does.

Some behaviour has to stay as it is. A loaded key whose index lies between 1 and 35 but matches no default is still left out of the merged list. Custom keys keep their order. The save filter still sends keys with an index above 30 or at most 0, and learned keys otherwise, so the payload is the same with or without the placeholder left in place. I also leave the device id comparison in the reply loop alone, since whether it compares values or references depends on the model's types and is a separate matter.

One assumption still has to be checked: getIRDVDKeyData should return a fresh list on each call. The present code already relies on this, because it adds entries to the result and changes the keys inside it, so the new method asks for nothing more. The position of the loaded keys' loop matters slightly too. I gather custom keys separately and append them after it, so the inner loop only ever walks the defaults.

Tests should drive the handler with messages and look at the resulting list. A partial reply with index 2 followed by what 1 should give all the defaults with index 2 learned. A final reply with only index 40 should give defaults that all carry the model's device id. A timeout followed by a final reply should give exactly one "+" and hand only the returned keys to insertDeviceCmdInfo. A timeout after the list is ready should leave the same list object in place, and collecting keys for a save should leave "+" in cmdList. In control mode no path should produce a "+".

@@ -151,6 +151,16 @@
      * whichever list is current.
      */
     private static List<DeviceModelCMDList> cmdList = new ArrayList<>();
+    /**
+     * Holds only the keys the gateway returned for this device. This is what the database stores,
+     * so defaults and the "+" placeholder never end up there.
+     */
+    private final List<DeviceModelCMDList> loadedKeys = new ArrayList<>();
+    /**
+     * True once completeKeyList() has run, so a later timeout of a control or save request does
+     * not build the list again.
+     */
+    private boolean keyListReady = false;
     /**
      * This is true when the screen was opened only to control a device, which hides the learning
      * panel and the confirm button and leaves the "+" entry out of the key list.
@@ -318,6 +328,43 @@
             }
             setButtonData(cmd);
         }
+    }
+
+    /**
+     * Replaces cmdList with the full key set of this device: every default key with the learned
+     * state found in cmdList, then the custom keys, then one "+" unless in control mode. A "+"
+     * already in cmdList is dropped, so running this on a complete list is harmless.
+     */
+    private void completeKeyList() {
+        List<DeviceModelCMDList> fullList = BwIRKeyData.getIRDVDKeyData();
+        for(DeviceModelCMDList key : fullList){
+            key.setDeviceId(model.getDevice_id());
+        }
+        List<DeviceModelCMDList> customKeys = new ArrayList<>();
+        for(DeviceModelCMDList cmd : cmdList){
+            if("+".equals(cmd.getName())){
+                continue;
+            }
+            if(cmd.getCmdIndex() > 0 && cmd.getCmdIndex() < 36){
+                for(DeviceModelCMDList key : fullList){
+                    if(cmd.getCmdIndex().equals(key.getCmdIndex())){
+                        key.setIsstudy(cmd.getIsstudy());
+                    }
+                }
+            }else{//自定义按键
+                customKeys.add(cmd);
+            }
+        }
+        fullList.addAll(customKeys);
+        if(!isControl){
+            DeviceModelCMDList addEntry = new DeviceModelCMDList();
+            addEntry.setDeviceId(model.getDevice_id());
+            addEntry.setName("+");
+            addEntry.setCmdIndex(0);
+            fullList.add(addEntry);
+        }
+        cmdList = fullList;
+        keyListReady = true;
     }
 
     /** 发送红外学习命令或者控制命令 **/
@@ -584,7 +631,7 @@
                     dialog.dismiss();
                     break;
                 // arg1 0 means success. arg2 1 means the reply is complete and the list may be
-                // merged and drawn. Replies with any other arg2 only add their keys to cmdList and
+                // merged and drawn. Replies with any other arg2 only have their keys collected and
                 // leave the dialog and the timer running.
                 case 0://查询设备按键结果
                     int boolmsg = msg.arg1;//0 为正常
@@ -594,6 +641,7 @@
 
                         for (DeviceModelCMDList cmd : cmdLists) {
                             if (cmd.getDeviceId() == model.getDevice_id()) {
+                                loadedKeys.add(cmd);
                                 cmdList.add(cmd);
                             }
                         }
@@ -602,89 +650,20 @@
                         if (arg == 1) {//可以进行刷新
                             dialog.dismiss();
                             removeCallTimer();
-                            service.insertDeviceCmdInfo(db,cmdList);
-                            // With no stored keys, every default DVD key is shown under this
-                            // device's id, each with the learned state the defaults carry.
-                            if (cmdList == null || cmdList.size() == 0) {//没有按键数据,使用默认按键
-                                cmdList = BwIRKeyData.getIRDVDKeyData();
-                                for (DeviceModelCMDList cmd : cmdList) {
-                                    cmd.setDeviceId(model.getDevice_id());
-                                }
-                                if(!isControl){
-                                    DeviceModelCMDList cmd1 = new DeviceModelCMDList();
-                                    cmd1.setDeviceId(model.getDevice_id());
-                                    cmd1.setName("+");
-                                    cmd1.setCmdIndex(0);
-                                    cmdList.add(cmd1);
-                                }
-                                refreshGridLayout(cmdList);
-                            }else{
-                                // The merge runs only when the list does not already end with "+".
-                                // A list that already holds the placeholder is left as it is and
-                                // is not redrawn here.
-                                if (!cmdList.get(cmdList.size() - 1).getName().equals("+")){//以完整按键为基础合并学习状态
-                                    // The merge starts from the full default list. Each loaded key
-                                    // with an index from 1 to 35 copies its learned state onto the
-                                    // default with the same index, and keys outside that range are
-                                    // appended as custom keys. For example, with loaded keys
-                                    // {index 2, learned} and {index 40}, the default power key
-                                    // becomes learned and index 40 is added at the end.
-                                    List<DeviceModelCMDList> cmd = BwIRKeyData.getIRDVDKeyData();
-                                    for(int i = 0 ; i < cmdList.size() ; i++){
-                                        DeviceModelCMDList c = cmdList.get(i);
-                                        if(c.getCmdIndex() > 0 && c.getCmdIndex() < 36){
-                                            for(int k = 0 ; k < cmd.size() ; k++){
-                                                DeviceModelCMDList c1 = cmd.get(k);
-                                                // A default's device id is set only while a loaded
-                                                // key in range is being compared. If every loaded
-                                                // key is a custom key, the defaults keep whatever id
-                                                // BwIRKeyData gave them.
-                                                c1.setDeviceId(model.getDevice_id());
-                                                if(c.getCmdIndex().equals(c1.getCmdIndex())){
-                                                    c1.setIsstudy(c.getIsstudy());
-                                                }
-                                            }
-                                        }else{
-                                            cmd.add(c);
-                                        }
-                                    }
-                                    // The merged defaults replace the static list, so the other
-                                    // screens and saveDeviceKeyInfo see the full key set from this
-                                    // point on.
-                                    cmdList = cmd;
-                                    if(!isControl){
-                                        DeviceModelCMDList cmd1 = new DeviceModelCMDList();
-                                        cmd1.setDeviceId(model.getDevice_id());
-                                        cmd1.setName("+");
-                                        cmd1.setCmdIndex(0);
-                                        cmdList.add(cmd1);
-                                    }
-                                    refreshGridLayout(cmdList);
-                                }
-                            }
+                            service.insertDeviceCmdInfo(db,loadedKeys);
+                            completeKeyList();
+                            refreshGridLayout(cmdList);
                         }
                     }
                     break;
-                // Sent by the 8000 ms timer when no reply cancelled it first. If no keys are loaded,
-                // the key list falls back to the defaults for this device, and "+" is added unless
-                // in control mode.
+                // Sent by the 8000 ms timer when no reply cancelled it first. Control and save
+                // requests use the same timer, so the list is completed here only while the key
+                // query is unfinished, from whatever keys have arrived by then.
                 case 1://超时
                     showToast(R.string.toast_operat_overtime);
                     dialog.dismiss();
-                    if (!cmdList.isEmpty()) {
-                        refreshGridLayout(cmdList);
-                        break;
-                    }
-                    cmdList = BwIRKeyData.getIRDVDKeyData();
-                    for (DeviceModelCMDList cmd : cmdList) {
-                        cmd.setDeviceId(model.getDevice_id());
-                    }
-                    if(!isControl){
-                        DeviceModelCMDList cmd1 = new DeviceModelCMDList();
-                        cmd1.setDeviceId(model.getDevice_id());
-                        cmd1.setName("+");
-                        cmd1.setCmdIndex(0);
-                        cmdList.add(cmd1);
+                    if(!keyListReady){
+                        completeKeyList();
                     }
                     refreshGridLayout(cmdList);
                     break;
@@ -712,11 +691,9 @@
         if(isEdit){
             for(int i = 0 ; i < cmdList.size() ; i++){
                 DeviceModelCMDList cmd = cmdList.get(i);
-                // The "+" placeholder is removed from the static list itself, and i is decremented
-                // so the entry that moves into slot i is not skipped.
+                // The "+" placeholder is never sent, but it stays in the static list so that the
+                // list is still complete when the save fails.
                 if(cmd.getName().equals("+")){
-                    cmdList.remove(cmd);
-                    i--;
                     continue;
                 }
                 if(cmd.getCmdIndex() > 30 || cmd.getCmdIndex() <= 0){//自定义按键
